Each row in the user switch list puts name and surname on one line, however long they are together. When the row is too narrow, the surname runs out of space first, so people with similar first names become hard to tell apart.

A name that does not fit should be shown with its given names reduced to initials, so that the surname gets the room. Names that fit must look as they do today, and a row with no surname keeps its full name. Screen readers should always get the complete name. Tapping a row must work as before.

Today bind sets the text to user.name, a space and user.surname, and does nothing else with the name. It never considers how wide the text view is. The header comment describes these items as one-line text rows, so there is probably no second line for a long name to move to. The surname is at the end of the string, so it is the part that gets lost, although it is often what separates two entries in a list of users.

The width cannot be judged reliably inside bind. A row may be bound before it has ever been laid out, and a recycled row still has the width from its previous layout. So bind should keep putting the full name into the view, and the decision to shorten it should follow a layout pass. The binder already observes attach events of the text view and clears disposables on detach, but the attach event itself has no effect. That is a natural place to start observing RxView.layoutChanges, and the existing clear call then ends the subscription.

I considered ellipsizing in the middle or at the start of the string, but that cuts at an arbitrary character and can still damage the surname. Putting the surname first would change every row, including the ones that fit. Initials keep the familiar order and save space only where it is needed. The fitting belongs in the binder, because it needs both the bound user and the measured view.

Take the name "Alexandra" and the surname "Montgomery", and suppose the joined text needs 320 pixels while the text view has 200 available. The present code sets "Alexandra Montgomery" and leaves the overflow to the view. The new code sets the same string first, finds after layout that 320 exceeds 200, and replaces it with "A. Montgomery". With 400 pixels available the full string stays. For the name "Alexandra Jo" the short form begins with "A. Jo", because a word of one or two characters gains little or nothing from becoming an initial with a full stop.

Layout events need some care. Changing text in the middle of a layout pass can request another pass at a bad moment, so I observe them through AndroidSchedulers.mainThread(), which posts the work. Because it is posted, the row may have been bound again by the time it runs, and the width would then belong to the previous text. fitName therefore returns while isLayoutRequested is true, and the pending pass triggers it again. The attach event is posted too, so the first layout may already be over when it arrives. That is why the attach branch also calls fitName directly. The price of posting is that the full name may be drawn briefly before the short one replaces it.

bind also has to ask for a layout explicitly. When a text view has a fixed width, a new text of the same height may only cause a redraw, and then no layout event would arrive for the new user. Calling requestLayout after setting the text closes that gap. In the other direction, fitName writes the text only when the string differs from what is shown, so a pass caused by its own change does not set it again and cannot start a loop.

If the surname is blank, there is nothing to make room for, and reducing the only name to an initial would make the row worse, so the full name stays. An empty name gives the same string in both forms. A surname too long even beside initials is still cut, but more of it is visible than before. The initial is taken by code point, so a name that begins with a surrogate pair is not split in half.

A shortened text would also reach screen readers, so bind sets contentDescription to the full name each time. It has to happen on every bind, or a recycled row would announce the previous user. The row still shows the same switchUser and bind still stores it first, so shortening affects only the text on screen and not which user the row stands for.

A test should bind a long name in a narrow row and expect the initials with the whole surname, then do the same in a wide row and expect the full name. It should rebind a shortened row to a short name and check that the full text returns, and also cover a blank surname and the content description. These tests need an attached and laid-out view with the main looper drained, because the fitting is posted. If the layout file gives the text view a wrap_content width, a shortened row would not grow back by itself when the list widens without a rebind, so that attribute still has to be checked.

@@ -2,9 +2,11 @@
  * Renders SwitchUser items as one-line text rows in a list. createView inflates the row and stores
  * a ViewBinder in the view's tag. render later reads that tag back and binds the item to it. Each
  * binder keeps the last bound user, so a click on the row reports whoever the row currently shows.
+ * If the full name is too wide for the row, the binder shortens the given names to initials.
  */
 package com.nordanex.thor.screens.home
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.model.user.SwitchUser
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,13 +66,21 @@
                 }
             }
 
-            // Detach events from the text view clear disposables, and attach events pass through
-            // with no effect.
+            // The name is fitted after each layout pass while the text view is attached. The direct
+            // fitName call covers a pass that ran before the posted attach event arrived.
             RxView.attachEvents(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (event is ViewAttachDetachedEvent) {
-                        disposables.clear()
+                    when (event) {
+                        is ViewAttachAttachedEvent -> {
+                            disposables.add(
+                                RxView.layoutChanges(text)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { fitName() }
+                            )
+                            fitName()
+                        }
+                        is ViewAttachDetachedEvent -> disposables.clear()
                     }
                 }
         }
@@ -77,8 +88,36 @@
 
         fun bind(user: SwitchUser) {
             switchUser = user
-            // Joins name and surname with one space, so name "A" and surname "B" show as "A B".
-            text.text = user.name + " " + user.surname
+            val full = fullName(user)
+            text.text = full
+            // Screen readers get the whole name even when the row shows initials.
+            text.contentDescription = full
+            // A new text alone may not cause a layout pass, and fitName depends on one.
+            text.requestLayout()
+        }
+
+        /** Joins name and surname with one space, so name "A" and surname "B" give "A B". */
+        private fun fullName(user: SwitchUser): String = user.name + " " + user.surname
+
+        /** Shows the full name if it fits or there is no surname, otherwise the short name. */
+        private fun fitName() {
+            val user = switchUser ?: return
+            // The width is out of date while a layout pass is pending. That pass leads back here.
+            if (text.isLayoutRequested) return
+            val available = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+            val full = fullName(user)
+            val keepFull = user.surname.isNullOrBlank() ||
+                Layout.getDesiredWidth(full, text.paint) <= available
+            val shown = if (keepFull) full else shortName(user.name, user.surname)
+            if (text.text.toString() != shown) text.text = shown
+        }
+
+        /** Cuts given names of over two characters, so "Alexandra Jo" and "B" give "A. Jo B". */
+        private fun shortName(name: String?, surname: String?): String {
+            val initials = name.orEmpty().split(" ").joinToString(" ") {
+                if (it.length > 2) it.substring(0, it.offsetByCodePoints(0, 1)) + "." else it
+            }
+            return initials + " " + surname
         }
     }
 }
